The user API facade is shared by the whole process, but nothing protects its state across threads. The config is written from network callbacks and read from the UI thread, ad manager callbacks and the splash check, so readers may never see a fresh config. The strings lookup can return null even though it promises never to. Two threads can each create and attach their own presenter, leaving one attached forever. Two overlapping config updates can leave the ad config out of step with the stored config. Every reader should get a consistent, non-null answer.

This facade is a process-wide singleton that many parts of the app call. Some calls come from activities and widgets on the main thread. Others come from ad manager error paths, the splash check and the user presenter's network result handling. Its two pieces of state are mAppConfig and mPersenter. Both are plain public fields with no visibility guarantee and no locking. The singleton reference is already volatile and built with double-checked locking, so the author clearly expected cross-thread access. The state behind the singleton never got the same care.

The most concrete defect is in getStrings. It reads mAppConfig three times: once for the null check, once to check getStrings() and once to return getStrings(). The documented promise is that callers never need a null check, and callers like LoadingView, the ad managers and DeviceUtils chain straight into a getter on the result. Suppose thread A reads mAppConfig as config A, whose strings are set, and passes both checks. Meanwhile updateAppConfig stores config B, whose strings are null. Then A's final read returns null, and LoadingView's getText_loading() throws a NullPointerException. The fix is to read the field once into a local, call getStrings() on that local once, and decide only from those locals. In the same example the caller then gets config A's strings, which were valid when it looked.

getAppConfig has the same double read. The field can be set back to null through updateAppConfig, because that method stores a null argument before it throws. The field is also public, and reading it once into a local costs nothing. It also makes the method obviously consistent, so I take a local there as well and keep the fallback to a fresh AppConfig unchanged.

Visibility is the quieter half of the problem. Without volatile, a thread that polled mAppConfig earlier is allowed to keep seeing null after the network callback stored the config on another thread. Splash relies on hasConfig to decide whether the config download succeeded, so a stale null there is a real wrong answer. Making mAppConfig volatile fixes hasConfig, getAppConfig and getStrings without touching hasConfig itself. I keep the field public and keep its name. Other code or tests may probably touch it directly, and volatile does not change how it is read or written in source.

updateAppConfig does two things: it stores the config and pushes its ad code config into AdPostManager. If two config responses land close together on different threads, the store from one and the push from the other can interleave. The facade would then hold config B while AdPostManager runs on config A's ad codes. I wrap both steps in one lock so the pair is atomic with respect to other updates. I give this its own lock object rather than sharing one with the presenter. Then an AdPostManager call that probably ends up issuing a request through the facade can never block on presenter creation, and the two concerns stay independent. The non-null requirement stays as documented. With a null config the field is still set and the call still throws, as today, and the lock is released by the exception.

getPersenter is a classic check-then-act. Two threads calling autoLogin and getAppConfig at startup can both see null, both build a UserPersenter and both call attachView(this). The second assignment wins. The first presenter stays attached to this facade, and onDestroy will never detach it because the field no longer points at it. I use the same double-checked pattern the singleton already uses: a volatile field, a fast path that reads it once, and a locked slow path that re-reads it. The new presenter is attached before it is published to the field, so no other thread can pick up a presenter that is not yet attached. The method returns the local it checked, not a second read of the field.

onDestroy currently copies the field, detaches, and only then nulls the field. In the window between detach and the null, another thread's getPersenter sees a non-null field and returns a presenter that is already detached. Its request then runs against a presenter with no view. The better order is to take the presenter and clear the field together under the presenter lock, then detach outside the lock. Any getPersenter that runs after the swap builds and attaches a fresh presenter, which is exactly what the class comment promises. Detaching outside the lock keeps whatever detachView does from running while other threads wait to create a presenter.

I considered simply marking every method synchronized on this. That would serialise getStrings, which is called all over the UI for plain label text, behind network-driven updates and presenter creation for no benefit. It would also put the AdPostManager call under the same monitor as everything else. Volatile reads for the hot read paths plus two narrow locks for the two write paths keep reads lock-free and cover every race I can find.

One case stays as it is, on purpose. A request that already obtained the old presenter just before onDestroy still runs on it after it is detached. The lock cannot fix that without holding it for the whole request, and detached behaviour is the presenter's business. The forwarding methods need no change because they all go through getPersenter. The callback contract is untouched, and showLoading and showError remain empty. The test base resets mInstance to null between tests, and that still works because I neither rename nor hide the singleton field.

The comments need care, because several describe the old mechanics. The comment on onDestroy says it copies, detaches and then nulls. That becomes false, so I rewrite it to describe the swap under the lock followed by the detach. The getPersenter comment gains a note that creation is guarded and that attachment happens before publication. The getStrings and getAppConfig comments say the field is read once. The updateAppConfig comment keeps its non-null warning and adds that the store and the ad push happen as one step. The field declarations get a short note on who writes and reads them.

For a test, I would start two threads that call getPersenter at the same moment, many times over with a reset between rounds, and assert they always receive the same instance. A third thread calling onDestroy should then make the next getPersenter return a different, newly attached instance, never the detached one. For getStrings, a test can swap mAppConfig between a config with strings and one without in a tight loop while another thread calls getStrings(), and assert the result is never null. Today that assertion can fail. Afterwards it cannot.

With these changes, the single-threaded behaviour every caller relies on is identical. getAppConfig still falls back to a throwaway AppConfig and getStrings to an empty Strings. hasConfig still answers whether a real config arrived, and requests still go through one reused presenter until onDestroy. Only the interleavings change, and in each one the caller now gets a value that was actually consistent when it was read.

@@ -19,8 +19,18 @@
  * 用户信息上报登陆
  */
 public final class ApiPersenter implements UserContract.Model {
-    public AppConfig mAppConfig;
-    public UserPersenter mPersenter;
+    /**
+     * Written by updateAppConfig, usually from a network callback, and read from the UI thread,
+     * ad manager callbacks and the splash check. Volatile so every reader sees the latest config.
+     */
+    public volatile AppConfig mAppConfig;
+    /**
+     * Created and cleared only while holding mPersenterLock, so two threads can never attach two
+     * presenters or pick up one that onDestroy is detaching.
+     */
+    public volatile UserPersenter mPersenter;
+    private final Object mConfigLock = new Object();
+    private final Object mPersenterLock = new Object();
     public volatile static ApiPersenter mInstance = null;
     public static ApiPersenter getInstance() {
         if (mInstance == null) {
@@ -36,10 +46,12 @@
     /**
      * Never returns null. Before any config arrives, each call builds a new empty AppConfig, so
      * changes made to it are not kept. hasConfig tells a real config apart from this fallback.
+     * The field is read once, so the check and the returned value always refer to the same config.
      */
     public AppConfig getAppConfig() {
-        if (mAppConfig != null) {
-            return mAppConfig;
+        AppConfig config = mAppConfig;
+        if (config != null) {
+            return config;
         }
         return new AppConfig();
     }
@@ -47,10 +59,14 @@
     /**
      * The config must be non-null, because getAd_code_config() is called on it right away.
      * UserPersenter only calls this method after checking that the response data is non-null.
+     * Storing the config and passing its ad code config on happen as one step, so overlapping
+     * updates cannot leave AdPostManager on a different config than the one stored here.
      */
     public void updateAppConfig(AppConfig config) {
-        this.mAppConfig = config;
-        AdPostManager.getInstance().setPostAdConfig(config.getAd_code_config());
+        synchronized (mConfigLock) {
+            this.mAppConfig = config;
+            AdPostManager.getInstance().setPostAdConfig(config.getAd_code_config());
+        }
     }
 
     public boolean hasConfig(){
@@ -59,36 +75,52 @@
 
     /**
      * Falls back to a new empty Strings when there is no config or the config has no strings, so
-     * callers can read it without a null check.
+     * callers can read it without a null check. The config and its strings are each read once, so
+     * a config replaced by another thread between the check and the return cannot yield null.
      */
     public Strings getStrings() {
-        if (mAppConfig != null && mAppConfig.getStrings() != null) {
-            return mAppConfig.getStrings();
+        AppConfig config = mAppConfig;
+        if (config != null) {
+            Strings strings = config.getStrings();
+            if (strings != null) {
+                return strings;
+            }
         }
         return new Strings();
     }
 
     /**
      * attachView(this) makes this facade the presenter's view. The same presenter is reused until
-     * onDestroy clears it.
+     * onDestroy clears it. Creation happens under mPersenterLock and the presenter is attached
+     * before it is published, so concurrent callers always share one attached presenter.
      */
     public UserPersenter getPersenter() {
-        if (mPersenter == null) {
-            mPersenter = new UserPersenter();
-            mPersenter.attachView(this);
+        UserPersenter persenter = mPersenter;
+        if (persenter == null) {
+            synchronized (mPersenterLock) {
+                persenter = mPersenter;
+                if (persenter == null) {
+                    persenter = new UserPersenter();
+                    persenter.attachView(this);
+                    mPersenter = persenter;
+                }
+            }
         }
-        return mPersenter;
+        return persenter;
     }
 
     /**
-     * Copies the field to a local variable, detaches the presenter and then nulls the field, so a
-     * later request attaches a fresh presenter instead of using a detached one.
+     * Takes the presenter and clears the field together under mPersenterLock, then detaches it,
+     * so a later request attaches a fresh presenter instead of using a detached one.
      */
     public void onDestroy() {
-        BasePersenter persenter = mPersenter;
+        BasePersenter persenter;
+        synchronized (mPersenterLock) {
+            persenter = mPersenter;
+            mPersenter = null;
+        }
         if(persenter != null) {
             persenter.detachView();
-            mPersenter = null;
         }
     }
 
